A record feed response arrives with any mix of content: an aweme, users, music, challenges, related words, a card, an activity or an ad. Nothing on the response says which of these it actually holds. Code that wants to know has to probe the nullable fields one by one, and a plain null check takes an empty list for content. Let a response report which kinds of content it carries, in a stable order, and how many entries each kind has. Parsing, JSON keys, field names and equality must stay as they are.

The response is a flat holder. Each content field has its own JSON key, and `type` is a bare int with nothing beside its declaration to say what its values stand for. The object knows everything needed to say what it carries, yet it offers only raw fields, so the question "what is in this record" gets answered outside it, field by field.

That already happens in the program. The user video search code tests `userList` against null for the first, the indexed and the removed card before it takes the first user. Each such test covers one field and one notion of presence. A caller interested in the record as a whole would have to repeat this for eight fields and remember all of them.

The null test is also weaker than it looks. When a payload has an empty array under a key, Gson builds an empty list, not null. A check of the form `userList != null` then passes although there is no user to show. I want one definition of presence, and for lists it has to be that there is at least one entry.

I could derive the answer from `type`, since that is probably what the server means by it. I decide against that. The declaration gives no meaning for any value, so a mapping would be a guess. Records are also built in code: the homepage search list creates a `RecordFeedResponse` and assigns only `userList`, which leaves `type` at 0 unless something sets it. The fields themselves are the reliable source.

So I introduce a nested enum, `Section`, with one constant per content field: `AWEME`, `USERS`, `MUSIC`, `CHALLENGES`, `RELATED_WORDS`, `CARD`, `ACTIVITY` and `AD`. The names follow the fields and claim nothing more about them. The order is the declaration order of the fields, which gives callers a stable sequence without a separate ordering rule.

All the knowledge sits in `getSectionSize`. It returns the list size for the four list fields, one for a filled object field, and zero when the field is null. `hasSection` is just that size being above zero, and `getSections` runs over the enum and keeps the constants that pass `hasSection`. With a single switch, the three answers cannot drift apart. Three separate chains of null checks would read as easily but would invite exactly that drift.

Take a payload with `type` 1, an empty array for `user_list` and two objects in `music_list`. Today a caller sees a non-null `userList` and a non-null `musicList`, and null checks alone suggest two kinds of content. With the new methods, `getSectionSize(Section.USERS)` is 0, `getSectionSize(Section.MUSIC)` is 2, and `getSections()` holds only `MUSIC`.

Now take a bare `new RecordFeedResponse()`. Its `viewMore` is true, because the field starts that way, so that flag cannot serve as a hint that there is something to show. `getSections()` returns an empty set here, because every content field is null. I extend the comment on `viewMore` to say this, since it is the field most easily mistaken for a sign of content.

Some fields need a decision on which side they fall. `hasTopUser` is an int that comes with the record, and `featureAccountTitle` is a title; neither is something to list on its own, so neither is a section. The same goes for `wordsQueryRecord` and the document fields after it. I note the choice next to these fields, so that whoever adds the next field sees that there is a choice to make.

Equality deserves care. `equals` and `hashCode` work on `type` plus eight object fields, and `activityInfo` is not among them, while `featureAccountTitle` is. Two records that differ only in `activityInfo` therefore compare equal and yet can report different sections, one with `ACTIVITY` and one without. Widening equality would alter what existing comparisons give, so I leave it alone and state the mismatch in the header and at the field.

I compute the result on each call and do not store it. The fields are public and get assigned directly after construction, so a stored set could go stale without any way to notice. The cost is eight cheap checks. `getSections` hands out a fresh `EnumSet` each time, so a caller that alters it does not touch the record, and `EnumSet` iterates in enum order, which is where the stable order comes from.

Serialisation is the other thing to keep intact. One caller passes a map through `toJson` and back through `fromJson` into this class, so the set of fields matters. Gson works on fields here, through the `@SerializedName` annotations, and I bring in only methods and a nested type. No key appears or disappears, and no instance state is introduced.

A few edges remain. A list that contains a null entry counts that entry, because the size is the plain list size; reading inside the lists is a matter for those who display them. `adData` goes through its own adapter, and whether a blank string there ends up as null or as an empty object still has to be checked; whatever is non-null counts as one. Passing null as the section fails with a `NullPointerException` from the switch, which is fair for a programming error.

A test should pin down the empty record, with no sections and `viewMore` true; the mixed payload above, with its sizes of 0 and 2; and a record with every content field filled, whose sections must come out in enum order. It should also cover the pair that differs only in `activityInfo`: equal by `equals`, different by `getSections`. A last case sets only `hasTopUser`, `featureAccountTitle` and `docId` and expects no section at all.

@@ -2,7 +2,9 @@
  * Response model for a record feed request, filled by Gson from the JSON keys named in each
  * @SerializedName. setRequestId passes the id both to the base response and to the embedded
  * awemeInfo. equals and hashCode use the same nine values, type plus eight object fields, so two
- * responses that differ only in the other fields compare equal and hash alike.
+ * responses that differ only in the other fields compare equal and hash alike. getSections tells
+ * which kinds of content a response carries. It also looks at activityInfo, which equals ignores,
+ * so two equal responses can still report different sections.
  */
 package app.feed;
 
@@ -14,9 +16,27 @@
 import com.ss.android.ugc.aweme.feed.model.search.WordStruct;
 import com.ss.android.ugc.aweme.utils.StringJsonAdapterFactory;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordFeedResponse extends BaseResponse implements RequestIdCarrier {
+
+    /**
+     * The kinds of content a response can carry, one constant per content field and in the order
+     * those fields are declared. Fields without a constant only describe the response. A new
+     * constant also needs a case in getSectionSize.
+     */
+    public enum Section {
+        AWEME,
+        USERS,
+        MUSIC,
+        CHALLENGES,
+        RELATED_WORDS,
+        CARD,
+        ACTIVITY,
+        AD
+    }
 
     @SerializedName(value = "type")
     public int type;
@@ -33,6 +53,7 @@
     @SerializedName(value = "challenge_list")
     public List<Object> challengeList;
 
+    // Comes along with the content and never counts as a section.
     @SerializedName(value = "has_top_user")
     public int hasTopUser;
 
@@ -42,15 +63,18 @@
     @SerializedName(value = "card_info")
     public SoundListKey cardInfo;
 
+    // A title alone is not a section, although equals does compare it.
     @SerializedName(value = "feature_account_title")
     public String featureAccountTitle;
 
     /**
-     * Starts true; a view_more value in the payload overwrites it.
+     * Starts true; a view_more value in the payload overwrites it. It is therefore true on an empty
+     * response as well and is no sign of content; ask getSections for that.
      */
     @SerializedName(value = "view_more")
     public boolean viewMore = true;
 
+    // Counts as a section, but takes no part in equals and hashCode.
     @SerializedName(value = "activity_info")
     public FeedActivityRoom activityInfo;
 
@@ -58,6 +82,7 @@
     @SerializedName(value = "ad_data")
     public AdData adData;
 
+    // This field and the ones below it describe the response; none of them counts as a section.
     @SerializedName(value = "words_query_record")
     public WordsQueryRecord wordsQueryRecord;
 
@@ -81,6 +106,59 @@
         if (aweme != null) {
             aweme.setRequestId(str);
         }
+    }
+
+    /**
+     * Returns the sections that hold at least one entry, in the order of the Section constants.
+     * The fields are public and can be reassigned at any time, so the set is built anew on each
+     * call; changing it does not affect this response.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether the section holds at least one entry. An empty list does not count.
+     */
+    public boolean hasSection(Section section) {
+        return getSectionSize(section) > 0;
+    }
+
+    /**
+     * Counts the entries of a section: the list size for a list field, one for an object field
+     * that is set, and zero for a field that is null.
+     */
+    public int getSectionSize(Section section) {
+        switch (section) {
+            case AWEME:
+                return awemeInfo != null ? 1 : 0;
+            case USERS:
+                return sizeOf(userList);
+            case MUSIC:
+                return sizeOf(musicList);
+            case CHALLENGES:
+                return sizeOf(challengeList);
+            case RELATED_WORDS:
+                return sizeOf(relatedWordList);
+            case CARD:
+                return cardInfo != null ? 1 : 0;
+            case ACTIVITY:
+                return activityInfo != null ? 1 : 0;
+            case AD:
+                return adData != null ? 1 : 0;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     /**
